When a created MLE module has compilation errors, the warning shows only the bare message texts. The line and column the database holds for each error are dropped, so a user has to hunt through the code, which is worst when the code was bundled into a generated file. Each error should start with its line and column, followed by the offending source line, cut to a readable length if very long. Errors without a usable line keep today's output. With IF NOT EXISTS no source line should appear, since the errors may belong to an older module.

The compile check reads USER_ERRORS when there is no schema and DBA_ERRORS when there is one, and both queries select only TEXT. The loop then appends each text and a line separator. Both dictionary views also carry LINE and POSITION for every row, so the information a user needs first, namely where the error is, is available at no extra round trip and is simply never asked for.

I add LINE and POSITION after TEXT in both queries, so TEXT stays column 1 and the existing read of it remains valid. The where clauses and the order by SEQUENCE do not change. The location goes in front of the text as line, slash, column, colon. This is the compact form that SQL command-line users already know from error listings, and it contains no words, which matters because user-facing sentences here come from MLEMessages. A wording such as "at line" would need a new message key in a resource outside this class, and I would rather not depend on that for a pair of numbers.

A number alone is of limited use when the compiled text is a bundle, because the user never wrote that file and its lines do not match their own source. So I also print the source line beneath the message, indented by four spaces. It is read through codeFileName, which at that point probably names the bundle whenever a bundler has run; that is the right file, since it is the one whose text the database compiled. Selecting the text back from the dictionary would be another way, but it means a further query and perhaps a further privilege, while the local file is already at hand.

Take a module whose second line is "  return a +;" and an error row with LINE 2, POSITION 13 and the text "SyntaxError: Expected an operand". Today the output is that text and nothing more. With the new lines it is "2/13: SyntaxError: Expected an operand", followed by a line holding "    return a +;". The line is trimmed before the indent is added, so deeply nested code does not drift to the right.

Bundled or minified code can put thousands of characters on one line, and echoing all of it would bury the message. Lines up to 120 characters are shown whole; anything longer is reduced to a window of at most 120 characters around the column. For a line of 5000 characters with the error at column 3000, the window runs from offset 2940 to 3060, so the faulty spot is inside it. Cutting from the start of the line would be simpler but would nearly always miss the error in exactly these cases. When the column lies beyond the end, it is clamped to the line length, so the substring bounds stay valid.

Some rows may have no useful position, and whether the database fills LINE for every kind of MLE error still has to be checked. A LINE of 0 therefore yields the plain text exactly as today, with neither prefix nor excerpt. A line number past the end of the file keeps its prefix but gets no excerpt, and a blank source line adds nothing either.

IF NOT EXISTS needs care. If the module is already there, the database leaves it alone, and the rows in the error view describe the stored code, not the file just supplied. The line and column are still true of that stored module, but a line quoted from the local file could be plain wrong. I leave the excerpt out whenever ifNotExists is set, since telling the two situations apart would take another lookup. A failure to read the file has its own catch and gives no lines; otherwise it would land in the surrounding catch and be reported under NO_ERR_PRIV, which blames the query for something it did not do.

The file is read only once a row arrives, so a clean compile does no additional work and still returns an empty string. Callers that construct the engine with a parsed command and run executeCreateCommand need no change; they only see richer warning text. A test should pin down the prefix and excerpt for an ordinary row, the bare text for LINE 0, a long line with a late column, a line number past the end, and the missing excerpt under IF NOT EXISTS. It should cover both queries, with and without a schema.

@@ -39,6 +39,11 @@
    * option, which the grammar defaults to the same text.
    */
   public static final String defaultLanguage = "javascript";
+
+  /**
+   * Longest piece of a source line shown below a compilation error.
+   */
+  private static final int EXCERPT_LENGTH = 120;
 
   private final ScriptRunnerContext ctx;
   private final Connection conn;
@@ -500,7 +505,8 @@
    * Upper-cases names to match the data dictionary; with schema hr and module m it queries
    * DBA_ERRORS for OWNER HR and NAME M, otherwise USER_ERRORS for NAME M. A failing query, such as
    * one without access to DBA_ERRORS, is returned as the NO_ERR_PRIV message plus the error text
-   * instead of being thrown.
+   * instead of being thrown. An error with a line number is given as "2/13: text", that is line and
+   * column, followed by the source line when it is known.
    */
   private String getCompilationErrors(String schema, String object) {
     String qry;
@@ -509,9 +515,9 @@
     binds.put("name", object.toUpperCase());
 
     if (schema == null) {
-      qry = "select TEXT from USER_ERRORS where NAME=:name and TYPE='MLE MODULE' order by SEQUENCE";
+      qry = "select TEXT, LINE, POSITION from USER_ERRORS where NAME=:name and TYPE='MLE MODULE' order by SEQUENCE";
     } else {
-      qry = "select TEXT from DBA_ERRORS where OWNER=:owner and NAME=:name and TYPE='MLE MODULE' order by SEQUENCE";
+      qry = "select TEXT, LINE, POSITION from DBA_ERRORS where OWNER=:owner and NAME=:name and TYPE='MLE MODULE' order by SEQUENCE";
 
       binds.put("owner", schema.toUpperCase());
     }
@@ -520,13 +526,56 @@
     try (PreparedStatement stm = getPreparedStatement(qry, binds);
       ResultSet rs = stm.executeQuery())
     {
-      while (rs.next())
+      String[] source = null;
+      while (rs.next()) {
+        int line = rs.getInt(2);
+        int position = rs.getInt(3);
+        if (source == null) {
+          source = getSourceLines();
+        }
+        if (line > 0) {
+          sb.append(line).append("/").append(position).append(": ");
+        }
         sb.append(rs.getString(1)).append(System.lineSeparator());
+        sb.append(getSourceExcerpt(source, line, position));
+      }
     } catch (Throwable ex) {
       sb.append(MLEMessages.get("NO_ERR_PRIV")).append(": ").append(ex.getMessage());
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Gives the lines of the uploaded file, or none if it cannot be read. With IF NOT EXISTS the
+   * errors may belong to a module that was already there, so the file is not used then.
+   */
+  private String[] getSourceLines() {
+    if (this.ifNotExists) {
+      return new String[0];
+    }
+    try {
+      return Service.readFile(this.codeFileName).split("\\r?\\n|\\r", -1);
+    } catch (Throwable ex) {
+      return new String[0];
+    }
+  }
+
+  /**
+   * Gives the indented source line, cut to a window around the position if it is too long, or an
+   * empty string if there is nothing to show.
+   */
+  private String getSourceExcerpt(String[] source, int line, int position) {
+    if (line < 1 || line > source.length) {
+      return "";
+    }
+    String text = source[line - 1];
+    if (text.length() > EXCERPT_LENGTH) {
+      int start = Math.max(0, Math.min(position, text.length()) - EXCERPT_LENGTH / 2);
+      text = text.substring(start, Math.min(text.length(), start + EXCERPT_LENGTH));
+    }
+    text = text.trim();
+    return text.isEmpty() ? "" : "    " + text + System.lineSeparator();
   }
 
   /**
